The search screen never lists more than five matches, and the rest of an answer is dropped without a trace. Waters take those slots first, so a query that matches five or more waters shows no areas at all, and nothing tells the user that more was found. Let the screen ask for further matches, five at a time, from the answer it already has and without another lookup. Also let it observe how many matches are still left out, with zero while history is shown. The first list for a query must stay as it is today.

The limit sits in handleResponse. It takes up to MAX_DISPLAY_OF_WATERS waters, which is 5, and then fills only the remaining slots with areas. The two shortened lists are mapped, placed under their headers and published on data. The response, the query and the location are parameters of that function, so once it returns the view model keeps nothing that could produce the remaining rows.

The effect is worst for areas. With 6 waters and 4 areas in the response, waters becomes a list of 5 and areas becomes take(0), so the user sees the water header, five waters and nothing else. The sixth water and all four areas are lost, and the published list looks the same as one from a response with exactly five waters. A user who wants one of those areas can only type something else and hope it ranks differently.

Raising the constant would be the smallest change, but it only moves the cut-off and makes the first list longer for everyone. The limit keeps that first list short, and I want to preserve that. What is missing is a way to go past the limit on request, together with a signal that there is something to go to.

Repeating the lookup with a larger limit is not attractive either. getLakeAreas takes a latitude, a longitude and a query here, with no count, and the surplus matches are already in the response when the limit is applied. A second lookup would need a connection and could return a different answer, so rows the user has already read might move.

I therefore keep the answer that the list was built from. A small private data class, SearchResult, holds the response, the query, the location and the current limit, which defaults to MAX_DISPLAY_OF_WATERS. It derives the visible waters, the visible areas and hiddenCount from those. The split rule then lives next to the limit it depends on, and the publishing function only has to turn two lists into rows.

The new entry point is showMoreResults. It copies the shown result with a limit that is 5 higher and publishes that copy. I prefer steps of five to revealing everything at once, because I do not know how long a response can get, and each step maps only the rows it displays. The screen can call it again for as long as matches remain.

For the signal I add hiddenResultsCount as a LiveData of Int, in the same form as the other streams. A number is more useful than a flag, since the screen can hide its control at zero and otherwise print the count. A new kind of row inside data would be the alternative, but it would force whatever renders WaterArea to learn a new type, and onLakeSelected would have to ignore it. A separate stream leaves the existing list contract alone.

Take 3 waters and 7 areas. The present lines publish 3 waters and 2 areas, and the other 5 areas vanish. With the new lines the first list is the same 3 and 2, and hiddenResultsCount becomes 5. One call to showMoreResults raises the limit to 10, the list holds 3 waters and 7 areas, and the count drops to 0. A further call returns early because hiddenCount is 0.

With 12 waters and 1 area, the first list has 5 waters and a count of 8. After one step it has 10 waters and a count of 3. After the second step the limit is 15, so all 12 waters and the area appear, the area header is added, and the count is 0. Areas only get a slot once every water is listed, so each wider list begins with the rows of the previous one and grows at the end. That means a user's place in the list should not jump.

The kept result must always describe what is on data. publishResult sets shownResult right before it publishes the items, so a new answer replaces the old one and starts again at five rows. A failed lookup gives null from getOrNull and never reaches publishResult, so the old list and its kept answer stay together. While a newer lookup is still running, asking for more widens the list that is on screen, which is what the user is looking at.

History is the other writer of data. When a non-empty history is published, I clear shownResult and set the count to 0. Otherwise a request for more would replace the history rows with an old search. An empty history publishes nothing today, so in that case the kept answer and its count have to stay untouched as well, and I put both assignments inside the existing isNotEmpty branch for that reason.

Keeping the query and the location with the answer matters too. The mapper receives both for every row, so a wider list has to use the values of the search that produced it, not whatever has been typed since or a newer position. Calling getLocation again could mix a new position with an old answer. Being offline does not matter for this step, because everything it needs is in memory, so showMoreResults does not check the connection.

Existing callers should notice nothing unless they use the additions. LakeSearchActivityModule builds the view model through its constructor, and that signature does not change. The first list keeps its headers, order and limit, and an empty answer still gives the single nothing-found header, now with a count of 0. The screen still needs its own control to make use of this, which is separate work.

Tests should pin down the first list and the count for 3 waters with 7 areas, and for 12 waters with 1 area, then follow the second case through two steps to a count of 0. They should check that showMoreResults makes no further getLakeAreas call, and that it publishes nothing before any search or when nothing is hidden. Two more cases are worth having: a new answer after widening starts at five rows again, and a published history resets the count and makes showMoreResults do nothing.

@@ -4,7 +4,8 @@
  * waters and areas are mapped into one headed list published on data. setDefaultLocation also
  * loads the saved selection history into that same stream, so data shows whichever of history or
  * results was set last. Selecting a row publishes its box on boundsSelected and stores the row in
- * history.
+ * history. A search first lists only a handful of matches; hiddenResultsCount tells how many of the
+ * answer are left out, and showMoreResults lists the next ones without another lookup.
  */
 package eu.eldenia.app.feature.cidregistry.search
 
@@ -44,6 +45,18 @@
     internal val boundsSelected: LiveData<Bounds> = createMutableLiveData()
 
     /**
+     * Number of matches in the latest answer that the list on data leaves out. It is 0 when every
+     * match is listed, when nothing was found and when history is shown.
+     */
+    internal val hiddenResultsCount: LiveData<Int> = createMutableLiveData()
+
+    /**
+     * The answer behind the list on data, or null when that list is history or nothing has been
+     * published yet.
+     */
+    private var shownResult: SearchResult? = null
+
+    /**
      * Coordinates are assigned before the history load, so history distances are measured from
      * them when no phone fix exists.
      */
@@ -63,6 +76,17 @@
             return
         }
         if (text != null && text.length >= MIN_QUERY_LENGTH) search(text)
+    }
+
+    /**
+     * Widens the list by up to MAX_DISPLAY_OF_WATERS further matches. They come from the answer
+     * already received, so this works offline too. Nothing is published while history is shown or
+     * when no match is left out.
+     */
+    internal fun showMoreResults() {
+        val result = shownResult ?: return
+        if (result.hiddenCount == 0) return
+        publishResult(result.copy(limit = result.limit + MAX_DISPLAY_OF_WATERS))
     }
 
     /**
@@ -112,49 +136,46 @@
     private fun search(query: String) = viewModelScope.launch {
         val location = getLocation()
         model.getLakeAreas(location.latitude, location.longitude, query).getOrNull()?.let { response ->
-            handleResponse(response, query, location)
+            publishResult(SearchResult(response, query, location))
         }
     }
 
     private fun getLocation() = phoneLocationProvider.getLocation() ?: defaultLocation
 
-    private fun handleResponse(
-        response: LakeResponse,
-        query: String,
-        location: Location
-    ) {
+    /**
+     * Lists the visible waters, then the visible areas, and reports how many matches stay hidden.
+     * The result is remembered, so showMoreResults can widen exactly the list that is on screen.
+     */
+    private fun publishResult(result: SearchResult) {
         val items = mutableListOf<WaterArea>()
 
-        // Waters take up to MAX_DISPLAY_OF_WATERS slots and areas fill only what is left: 3 waters
-        // and 7 areas give 3 and 2, while 6 waters leave no room for areas.
-        val waters = response.waters.take(MAX_DISPLAY_OF_WATERS)
-        val areas = response.areas.take(MAX_DISPLAY_OF_WATERS - waters.size)
-
-        if (waters.isNotEmpty()) {
+        if (result.waters.isNotEmpty()) {
             items.add(WaterArea.Header(headerTitleProvider.getWaterTitle()))
-            items.addAll(waters.map {
+            items.addAll(result.waters.map {
                 waterAreasMapper.map(
                     water = it,
-                    query = query,
-                    userLocation = location
+                    query = result.query,
+                    userLocation = result.location
                 )
             })
         }
 
-        if (areas.isNotEmpty()) {
+        if (result.areas.isNotEmpty()) {
             items.add(WaterArea.Header(headerTitleProvider.getAreaTitle()))
-            items.addAll(areas.map {
+            items.addAll(result.areas.map {
                 waterAreasMapper.map(
                     area = it,
-                    query = query,
-                    userLocation = location
+                    query = result.query,
+                    userLocation = result.location
                 )
             })
         }
 
         // With neither group present, a single nothing-found header replaces the previous list.
         if (items.isEmpty()) items.add(WaterArea.Header(headerTitleProvider.getNothingFoundTitle()))
+        shownResult = result
         setValue(data, items)
+        setValue(hiddenResultsCount, result.hiddenCount)
     }
 
     private fun getHistorySearchData() = viewModelScope.launch {
@@ -173,11 +194,32 @@
         // An empty history publishes nothing, leaving data unchanged.
         if (history.isNotEmpty()) {
             history.add(0, WaterArea.Header(headerTitleProvider.getHistoryTitle()))
+            // History takes over the list, so there is no search result left to widen.
+            shownResult = null
             setValue(data, history)
+            setValue(hiddenResultsCount, 0)
         }
     }
 
     private fun isOnline() = connectionUtils.isConnected()
+
+    /**
+     * One answer together with the query and location it was requested for, and the number of
+     * matches that may be listed from it.
+     */
+    private data class SearchResult(
+        val response: LakeResponse,
+        val query: String,
+        val location: Location,
+        val limit: Int = MAX_DISPLAY_OF_WATERS
+    ) {
+        // Waters take up to limit slots and areas fill only what is left: with a limit of 5,
+        // 3 waters and 7 areas give 3 and 2, while 6 waters leave no room for areas.
+        val waters = response.waters.take(limit)
+        val areas = response.areas.take(limit - waters.size)
+
+        val hiddenCount = response.waters.size + response.areas.size - waters.size - areas.size
+    }
 
     companion object {
         private const val MAX_DISPLAY_OF_WATERS = 5
